When the source queue throws while it is polled, the drain cancels upstream, tells downstream and releases the worker. When the same queue throws from its emptiness check once demand is met, nothing handles it: the exception escapes the drain, downstream gets no terminal event and the worker stays allocated. A fused source may run user code in that check, so this can really happen. Both queue drains should treat any failure of the source queue as a proper stream error. A second failure while buffered items are discarded must not hide the first, but stay attached to it. Normal completion and cancellation stay as they are.

Both queue drains talk to the source queue in two ways. They call poll while there is demand, and they call isEmpty once demand is met, so that completion can reach downstream without a further request. The first call sits inside a try block and the second does not. That asymmetry is the whole problem: the drains already accept that a queue can throw, but only for one of the two questions they ask it.

For the plain buffered queue the gap is harmless, because an array-backed queue has no reason to throw from isEmpty. For a fused queue it is different. There the queue is the source itself, and asking whether it is empty can mean asking a user-supplied iterator whether it has a next element. That is as much foreign code as poll is, and it can fail in the same ways.

The consequence is worse than a stray exception. If isEmpty throws in drainFused, control leaves the method before the missed count is looked at, so the saved progress is not updated and the counter is not brought back down. Downstream has received items and then hears nothing: no onError, no onComplete. The worker is not disposed either. Since the counter never returns to zero, later drain calls probably conclude that a drain is still running and do nothing, which leaves the stream silently stuck.

Take a synchronously fused source with items "a" and "b", whose emptiness check throws an IllegalStateException after the second one, and a downstream that requests 2 and accepts both. Today both items are delivered, demand is met, queue.isEmpty() throws, and the exception travels out of drainFused to whatever runs the worker task. With the new code the same run delivers "a" and "b", catches the exception, cancels upstream, calls onError with that same IllegalStateException and disposes the worker.

The same hole exists in drainNormal, where queue.isEmpty() is evaluated as an argument of checkTerminated. I pull it out into its own guarded step. I keep the order of the two reads, done first and the emptiness second, because that order is what makes the answer trustworthy: if done is already true and the queue is then empty, nothing more arrives. Reading them the other way round would allow an item to slip in between and be lost to an early completion.

Adding two more catch blocks with the full ending written out would work, but it would be the wrong shape. The steps of marking cancelled, signalling downstream and disposing the worker are already spelled out in every drain, and each copy is a chance to leave a step out. So I give the ending one home, endDownstream, which sends onError for a non-null throwable and onComplete otherwise. On top of it, failFromQueue does the extra work that only a failing queue needs.

I considered wrapping a whole drain pass in one large try block instead. It would be shorter, but it would also catch whatever tryOnNext throws and report a downstream fault back to downstream as if the source had failed. It could even catch an exception thrown by onComplete and follow it with onError, giving two terminal events. Keeping each guard tightly around a single queue call avoids both, so exceptions from the consumer behave as they do now.

The two existing poll handlers are nearly equal but not quite. The one in drainNormal clears the queue after cancelling upstream, and the one in drainFused does not. I keep that difference by testing sourceMode: anything other than mode 1 gets cleared, while a synchronously fused source is only cancelled. This relies on drainFused being the loop that serves mode 1, which its own comment says and which the dispatch in the base class should confirm.

Clearing has a weakness of its own. In the present drainNormal handler queue.clear() runs before onError, so if a fused queue that has just failed fails again while being cleared, the second exception escapes and the first one is never reported. With a poll that throws E1 and a clear that throws E2, today E2 leaves the drain and downstream hears nothing. With the new code downstream receives E1, E2 is attached to it as a suppressed exception, and the worker is disposed.

One detail there needs care. A broken source may throw the very same exception instance from both calls, and a Throwable refuses to suppress itself with an IllegalArgumentException. I therefore compare the two references before attaching. Fatal errors still go through CoroutineScopes.throwIfFatal first, for the original failure as well as for the one from clearing, so that whatever it rethrows is not turned into an ordinary onError.

The order inside the failure path matters as well. The cancelled flag goes up before upstream.cancel(), as it does in both handlers today, so anything that reacts to the cancellation already finds the subscriber finished. endDownstream then sets the flag again. That second write is redundant on this path, but it lets the method stand alone for the completion cases, which have no earlier step that sets it.

In drainTermination there is no queue call to guard, but its ending is the same choice between the stored error and completion, followed by disposing the worker. It hands error to endDownstream and keeps its behaviour: the null signal still goes out first, and the terminal event comes only after done was seen. The one shift is that error is read just before cancelled is set rather than just after. That should not matter, since the branch is entered only when done was already true, and the error is presumably stored before done is.

Reporting a failed emptiness check straight away, although downstream has no demand left, is the right moment. Terminal events need no demand, and the check exists precisely to deliver the end of the stream early. Waiting for the next request so that poll could rediscover the failure would be a gamble, because a source that has thrown once gives no promise about its next answer. The pulling path through poll is a separate matter: there the downstream makes the call itself and is the one to handle what it throws.

Tests should pin down both drains with a queue whose isEmpty throws exactly when demand is used up: all requested items arrive, then one onError with the same exception instance, no onComplete, upstream cancelled and the worker disposed. A second group should let poll and clear both throw, once with two exceptions and once with a shared instance, and check what downstream receives and what is suppressed. Finally, a source that simply runs out exactly at the requested amount should still complete without a further request, so that the guarded check is shown not to disturb the ordinary ending.

@@ -92,14 +92,7 @@
                     value = queue.poll();
                     isEmpty = (value == null);
                 } catch (Throwable e) {
-                    // A failing poll cancels upstream, discards the buffer, reports the error and
-                    // disposes the worker, ending the drain.
-                    CoroutineScopes.throwIfFatal(e);
-                    cancelled = true;
-                    upstream.cancel();
-                    queue.clear();
-                    ((ConditionalConsumer) tag).onError(e);
-                    worker.dispose();
+                    failFromQueue(queue, e);
                     return;
                 }
                 if (checkTerminated(outdated, isEmpty, tag)) {
@@ -125,9 +118,21 @@
             }
 
             // When demand is met, termination is still checked, so completion reaches downstream
-            // without a further request.
-            if (j == requested && checkTerminated(done, queue.isEmpty(), tag)) {
-                return;
+            // without a further request. A fused queue may run source code to answer isEmpty, so
+            // a failure there ends the drain just like a failing poll.
+            if (j == requested) {
+                // As above, done is read before the queue is looked at.
+                boolean outdated = done;
+                boolean isEmpty;
+                try {
+                    isEmpty = queue.isEmpty();
+                } catch (Throwable e) {
+                    failFromQueue(queue, e);
+                    return;
+                }
+                if (checkTerminated(outdated, isEmpty, tag)) {
+                    return;
+                }
             }
 
             // If no new drain call arrived during the pass, progress is saved and the missed count
@@ -165,15 +170,7 @@
             ((ConditionalConsumer) downstream).onNext(null);
 
             if (outdated) {
-                cancelled = true;
-                Throwable e = error;
-                Tag tag = downstream;
-                if (e != null) {
-                    ((ConditionalConsumer) tag).onError(e);
-                } else {
-                    ((ConditionalConsumer) tag).onComplete();
-                }
-                worker.dispose();
+                endDownstream(error);
                 return;
             }
 
@@ -186,7 +183,8 @@
 
     /**
      * For a synchronously fused source, a null from poll or an empty queue once demand is met
-     * means the source is exhausted, so it completes directly.
+     * means the source is exhausted, so it completes directly. If either of the two calls throws,
+     * the source has failed and downstream receives the error instead.
      */
     @Override
     public final void drainFused() {
@@ -206,11 +204,7 @@
                     v = queue.poll();
                     isCancelled = cancelled;
                 } catch (Throwable e) {
-                    CoroutineScopes.throwIfFatal(e);
-                    cancelled = true;
-                    upstream.cancel();
-                    ((ConditionalConsumer) tag).onError(e);
-                    worker.dispose();
+                    failFromQueue(queue, e);
                     return;
                 }
 
@@ -220,9 +214,7 @@
                     return;
                 }
                 if (v == null) {
-                    cancelled = true;
-                    ((ConditionalConsumer) tag).onComplete();
-                    worker.dispose();
+                    endDownstream(null);
                     return;
                 }
 
@@ -234,10 +226,17 @@
                 return;
             }
 
-            if (queue.isEmpty()) {
-                cancelled = true;
-                ((ConditionalConsumer) tag).onComplete();
-                worker.dispose();
+            // The source itself answers isEmpty here, so it can fail just as poll can.
+            boolean exhausted;
+            try {
+                exhausted = queue.isEmpty();
+            } catch (Throwable e) {
+                failFromQueue(queue, e);
+                return;
+            }
+
+            if (exhausted) {
+                endDownstream(null);
                 return;
             }
 
@@ -252,6 +251,52 @@
                 missed = emulated;
             }
         }
+    }
+
+    /**
+     * Ends a drain whose source queue threw from poll or isEmpty: upstream is cancelled, buffered
+     * items are discarded, downstream receives the error and the worker is disposed. The caller
+     * must return right afterwards without touching the missed counter.
+     */
+    private void failFromQueue(Queue queue, Throwable e) {
+        CoroutineScopes.throwIfFatal(e);
+
+        // Set before upstream is touched, so whatever reacts to the cancellation already finds
+        // this subscriber finished.
+        cancelled = true;
+        upstream.cancel();
+
+        // In mode 1 the queue is the source itself and cancelling it is enough; in the other
+        // modes items may still be waiting in the buffer.
+        if (sourceMode != 1) {
+            try {
+                queue.clear();
+            } catch (Throwable inner) {
+                // The first failure is the one to report; a throwable cannot suppress itself, so
+                // a source that throws the same instance twice is left alone.
+                CoroutineScopes.throwIfFatal(inner);
+                if (inner != e) {
+                    e.addSuppressed(inner);
+                }
+            }
+        }
+
+        endDownstream(e);
+    }
+
+    /**
+     * Common ending of the drains: sets cancelled, sends the error, or completion if e is null,
+     * and disposes the worker.
+     */
+    private void endDownstream(Throwable e) {
+        cancelled = true;
+        ConditionalConsumer consumer = (ConditionalConsumer) downstream;
+        if (e != null) {
+            consumer.onError(e);
+        } else {
+            consumer.onComplete();
+        }
+        worker.dispose();
     }
 
     /**
